The home screen loads an interstitial ad when it opens, but nothing ever displays it, so every request is wasted. When the user presses back to leave the home screen, a loaded interstitial should appear first, and the screen should close once it is dismissed. If no ad is ready, back should behave as it does now.

Right now onCreate builds `mInterstitial`, sets its unit id from `admob_publisher_interstitial_id` and calls `loadAd`. Nothing else in the activity touches the field. The grid click handler only starts `Drawing_Form`, and the activity does not override back handling. The ad is fetched and then thrown away when the activity goes.

The click handler might look like the obvious place to show it, since every cell tap leaves the screen. But it is a chain of 26 near-identical branches, each calling `startActivity` directly. Showing an ad there means delaying each of those launches until the ad closes, which touches every branch. Leaving the home screen with back is a single exit point, so I will override `onBackPressed` there. If `mInterstitial.isLoaded()` is true, I attach an `AdListener` whose `onAdClosed` calls `finish()`, then call `show()`. Otherwise I fall through to `super.onBackPressed()`. Finishing only after the ad closes keeps the ad from being shown over a screen that is already gone. The listener is set just before showing so it never fires for an earlier load. The only extra import needed is `AdListener`, from the same ads package the file already uses.

Edge cases follow from `isLoaded()`. If the load is still in flight or has failed, back works exactly as today. If the ad has been shown once and the user returns to the activity, `isLoaded()` is probably false afterwards, so a second back press simply leaves. Nothing reloads the ad, because the activity is finishing anyway. `mInterstitial` is always assigned in onCreate before any back press can arrive, so no null check is needed.

Two examples. With a loaded ad, pressing back today closes the activity at once. Under the new code, back shows the interstitial and the activity closes when the user dismisses it. With no ad loaded, both today and afterwards, back closes the activity immediately. The existing Robolectric setup of Home_Activity should still succeed, since onCreate is unchanged. A test should pin down that pressing back with no loaded ad still finishes the activity.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -255,4 +256,24 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Show the preloaded interstitial on the way out; the activity only finishes once the
+		// ad is closed. Without a loaded ad, back behaves as usual.
+		if(mInterstitial.isLoaded())
+		{
+			mInterstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					finish();
+				}
+			});
+			mInterstitial.show();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 }
